Contacts that the user customized and later deleted from the phone stay in the saved list forever. The refresh only updates ids for contacts it can still find, and anything it cannot find keeps its old, stale id. Over time the list fills with entries that point at nothing, or at whatever contact later gets the same id. We need a way to clean the stored list: drop the entries the contacts provider no longer knows and re-sync the rest. It must never drop an entry just because the provider could not be queried. Callers should learn how many entries were removed.

Today refreshContactIds loads the saved list, builds a lookup URI from each entry's lookup key and queries the contacts provider for _ID. If the first row exists and its id differs from the stored one, it calls setId and marks the list as updated. When the cursor is null, or moveToFirst finds no row, the entry is left as it is. The refresh javadoc says this directly: a contact whose lookup key finds no row keeps its old id. That was a sensible choice for a method whose only job is to re-sync ids, but it also means nothing in this class ever removes an entry for a contact that is gone.

This is more than clutter. The contacts provider's _ID is a plain row id, and a row id can come back once the row that held it is deleted. A stale entry can then quietly match a different, newer contact. OngoingCall probably walks the saved list by id when a call comes in, so the risk is real. The lookup key is the stable handle here. When the provider answers a lookup-key query with no row at all, the contact no longer exists in any aggregate, and that is the signal to act on.

I don't want to change refreshContactIds itself to drop entries. CustomizeContactsActivity calls it, then reads the list back and later takes an entry by position. Silently shrinking the list inside a method named for refreshing ids would surprise that caller. So the cleanup becomes a separate public method, removeDeletedContacts(Context). It does the same id re-sync and also drops entries whose key finds no row. It returns the number it dropped, so a screen can decide whether to reload or tell the user. Callers choose when to run it. Everything that works today keeps working unchanged.

Both methods need the same query. The cleanup also needs something the current loop blurs together: it must tell "the provider has no row" apart from "there was no cursor at all". A null cursor says nothing about whether the contact exists. It can mean a provider hiccup or a resolver that isn't there. Deleting user data on that basis would be wrong. I'll pull the query into a private helper, lookupContactId, returning the id, LOOKUP_NOT_FOUND (-1) or LOOKUP_UNAVAILABLE (-2). Contact ids are positive, so negative sentinels can't collide with a real id. That lets both loops test contactId >= 0 before trusting it. An int fits because the existing code already reads the column with getInt and compares it with getId.

Inside the helper I close the cursor in a finally block. The early return for an empty cursor then still closes it, and so does an exception from getInt or getColumnIndex. The refresh javadoc's promise that each cursor is closed after use stays true, and now holds on every path. I keep the query arguments exactly as they are: the same projection, no selection, no sort. For any entry, the refresh therefore makes the same decision it made before.

With the helper in place, the loop in refreshContactIds shrinks to one lookup and one comparison. The rule is unchanged. A non-negative id that differs from getId is written with setId and sets updated, and anything else leaves the entry alone. The save-only-when-updated comment and the line after it are untouched. removeDeletedContacts iterates with an Iterator, because it removes while walking. LOOKUP_NOT_FOUND removes the entry and counts it. A differing valid id is re-synced. LOOKUP_UNAVAILABLE keeps the entry. It writes back through saveContacts only when something changed, matching the existing habit of not rewriting the whole list on every call. Without contacts permission it returns 0 at once, just as the refresh returns early. The list Gson produces from the stored JSON is an ArrayList, so Iterator.remove is supported. This needs an import of java.util.Iterator.

An example makes the difference concrete. Take a saved list with A (lookup key "abc", id 5) and B (lookup key "xyz", id 9). A was re-aggregated and the provider now reports id 7 for "abc". B was deleted, so "xyz" gives an empty cursor. Under the current code, refreshContactIds sets A to 7, leaves B at 9 and saves both. Under the new code, refreshContactIds gives exactly the same result. removeDeletedContacts sets A to 7, drops B, saves a one-entry list and returns 1. Running it again finds A already at 7 and nothing missing, so it writes nothing and returns 0.

The same list behaves differently in one failure case. If the resolver returns a null cursor for every query, removeDeletedContacts keeps both A and B with their old ids, returns 0 and skips the save. That matches the refresh, which also does nothing in that case. The stored JSON format and the SP_CONTACTS key stay the same, so existing saved data loads and saves exactly as before.

The comments need matching. The file header should say that removeDeletedContacts exists and what it drops. The refresh javadoc should point to it as the way to get rid of entries whose key finds no row. The new method's own javadoc has to state three things: a null cursor keeps the entry, the method returns 0 without permission, and it writes back only on change.

Tests should pin down four cases. A deleted contact is dropped and counted, and its neighbours keep their order. A re-aggregated contact gets its new id from both methods. A null cursor from the resolver never removes anything. Without permission the stored list is untouched and the result is 0. A Robolectric-style test can use the existing saveContacts and getSavedContacts setup with a fake contacts provider. It should also check that refreshContactIds still leaves unresolved entries in place, so the old behaviour stays locked in.

@@ -2,7 +2,8 @@
  * Stores the user's customized contacts as one JSON list in default shared preferences and
  * re-syncs each entry's contact _ID from its lookup key through the contacts provider.
  * refreshContactIds loads the list with getSavedContacts and updates ids in memory. It writes the
- * list back with saveContacts only when at least one id changed.
+ * list back with saveContacts only when at least one id changed. removeDeletedContacts does the
+ * same re-sync and also drops entries whose lookup key no longer finds any contact.
  */
 package app.incall;
 
@@ -21,13 +22,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ContactStore {
 
     /**
      * Returns at once without contacts read permission. A contact whose lookup key finds no row
-     * keeps its old id, and each cursor is closed after use.
+     * keeps its old id, and each cursor is closed after use. Use removeDeletedContacts to drop
+     * such contacts instead.
      */
     public static void refreshContactIds(Context context) {
         if (!PermissionUtils.hasContactsPermission(context)) return;
@@ -36,33 +39,51 @@
         boolean updated = false;
 
         for (CustomizedContactShared contact : array) {
-            Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                    contact.getLookupKey());
+            int contactId = lookupContactId(context, contact.getLookupKey());
 
-            Cursor cursor = context.getContentResolver().query(lookupUri,
-                    CONTACT_ID_PROJECTION,
-                    null,
-                    null,
-                    null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                    if (contactId != contact.getId()) {
-                        contact.setId(contactId);
-                        updated = true;
-                    }
-
-                }
-
-                cursor.close();
+            if (contactId >= 0 && contactId != contact.getId()) {
+                contact.setId(contactId);
+                updated = true;
             }
         }
 
         // Skipping the write when nothing changed avoids rewriting the whole list on every
         // refresh.
         if (updated) saveContacts(context, array);
+    }
+
+    /**
+     * Drops every saved contact whose lookup key no longer finds a row in the contacts provider,
+     * for example after the contact was deleted from the phone, and re-syncs the id of every
+     * contact that is kept. A contact is kept whenever the query gives no cursor, since that says
+     * nothing about whether it still exists. Returns 0 at once without contacts read permission;
+     * otherwise returns how many contacts were dropped. The list is written back only when
+     * something changed.
+     */
+    public static int removeDeletedContacts(Context context) {
+        if (!PermissionUtils.hasContactsPermission(context)) return 0;
+
+        ArrayList<CustomizedContactShared> array = getSavedContacts(context);
+        boolean updated = false;
+        int removed = 0;
+
+        Iterator<CustomizedContactShared> iterator = array.iterator();
+        while (iterator.hasNext()) {
+            CustomizedContactShared contact = iterator.next();
+            int contactId = lookupContactId(context, contact.getLookupKey());
+
+            if (contactId == LOOKUP_NOT_FOUND) {
+                iterator.remove();
+                removed++;
+                updated = true;
+            } else if (contactId >= 0 && contactId != contact.getId()) {
+                contact.setId(contactId);
+                updated = true;
+            }
+        }
+
+        if (updated) saveContacts(context, array);
+        return removed;
     }
 
     public static ArrayList<CustomizedContactShared> getSavedContacts(Context context) {
@@ -91,6 +112,36 @@
     }
 
 
+    /** Returned by lookupContactId when the provider answered but has no row for the key. */
+    private static final int LOOKUP_NOT_FOUND = -1;
+
+    /** Returned by lookupContactId when the query gave no cursor, so nothing is known. */
+    private static final int LOOKUP_UNAVAILABLE = -2;
+
+    /**
+     * Resolves a lookup key to the current contact _ID, or gives LOOKUP_NOT_FOUND or
+     * LOOKUP_UNAVAILABLE. The cursor is always closed.
+     */
+    private static int lookupContactId(Context context, String lookupKey) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
+                lookupKey);
+
+        Cursor cursor = context.getContentResolver().query(lookupUri,
+                CONTACT_ID_PROJECTION,
+                null,
+                null,
+                null);
+
+        if (cursor == null) return LOOKUP_UNAVAILABLE;
+
+        try {
+            if (!cursor.moveToFirst()) return LOOKUP_NOT_FOUND;
+            return cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static String[] CONTACT_ID_PROJECTION = new String[]{
             ContactsContract.Contacts._ID
     };
